Every cast of the home spell does more work than it needs to. When the player has no respawn point, the server sends two mana updates to the client: one showing the spent mana and one showing the refund. The net change is nothing, and the client briefly sees a wrong total. The handler also makes a call whose result is dropped, looks up the spell's mana cost twice, and reads the player's position twice for the departure effects. Casts should send one mana update each and skip the redundant work, with the same outcome for the player.

Right now the handler checks `canCast` and then takes mana with `consumeMana(player, WandSpellConfig.getManaCost("home"))`. It calls `PlayerMana.syncToClient` straight away and grants the achievement. Only after that does it read `bedPos`. If `bedPos` is null, it shows the "no home" message, refunds with a second `getManaCost("home")` lookup, and calls `syncToClient` again. A failed cast therefore sends two mana updates whose combined effect on the client is zero. The first one also reports a total the player never really ends up with.

The cause is that the sync is tied to the moment mana is taken rather than the moment the result is known. Everything runs inside one `enqueueWork` task. Nothing between the consume and the respawn check needs the client to know the new total. So I can take the mana as before, decide whether there is a home, and sync once. A no-home cast then refunds and sends one update. A successful cast sends one update just after the null check.

I thought about checking `bedPos` before touching mana at all, which would make the refund unnecessary. The comment above the consume deliberately documents that mana is taken first and that the achievement stays granted even when the cast is refunded. Reordering would either stop granting the achievement on a no-home cast or need a separate affordability check that the code does not have. That would change behaviour, not just cost. Keeping the consume and refund order and moving only the sync preserves what the player ends up with in every branch.

The two `getManaCost("home")` calls merge into one local read once, before the consume. That also guarantees the refund exactly matches the amount taken, which the comment already promises. I am using `var` for the local so it follows whatever numeric type the config returns, and both `consumeMana` and `addMana` keep receiving the same value they get today. The bare `player.m_21205_()` statement at the top has its result thrown away and nothing reads it afterwards, so it goes.

The departure effects call the three position getters twice each, once for the particle burst and once for the sound. Both calls happen before the player is moved, so reading the coordinates once into locals gives identical values. The `+ 1` offset for the particles stays where it is.

An example: a player with 100 mana and a spell cost of 20 who has no respawn point. Under the present lines, the consume drops them to 80 and the client is told 80. The achievement is granted, the message is shown, the refund brings them back to 100, and the client is told 100. That is two updates. Under the new lines, the consume drops them to 80, the achievement is granted, the message is shown, the refund restores 100, and the client is told 100 once. With a respawn point set, the present code syncs 80 before the null check, and the new code syncs 80 right after it. Both happen in the same task before the teleport, so the client sees the same value.

Edge cases stay as they were. When `canCast` fails or `consumeMana` returns false, the handler returns before any sync, as it does today. The achievement is still granted in both the home and no-home branches, and it still comes after the consume. The only difference in that stretch is that it now runs before the first sync rather than after it, and it does not depend on the client's view of mana. If `addMana` caps at a maximum, the single sync still reports whatever it leaves, so the client matches the server. The respawn-dimension fallback, the target offsets of 0.5 and 0.1, and the arrival effects are untouched.

I need to rewrite the comment above the consume. It should still say mana is taken first and the achievement is not taken back, and it should now also say that the client is synced once per cast after the outcome is known. The comment about the null case ending with a refund and no teleport remains accurate as written.

A test should pin down that a cast without a respawn point leaves the player's mana where it started and produces exactly one mana sync. A cast with a respawn point should subtract the cost once and also produce a single sync. The existing tests that send the packet through the test harness probably exercise these paths already, so assertions on sync count and final mana would fit alongside them.

@@ -29,13 +29,13 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            player.m_21205_();
             if (!WandSpellConfig.canCast(player)) return;
             // Mana is taken before the respawn point is checked. The no-home branch refunds the
-            // same getManaCost("home") amount, but the achievement granted below is not taken
-            // back.
-            if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("home"))) return;
-            PlayerMana.syncToClient(player);
+            // same cost, but the achievement granted below is not taken back. The client is
+            // synced once per cast, after the outcome is known, so a refunded cast does not send
+            // a spent-then-restored pair of updates.
+            var cost = WandSpellConfig.getManaCost("home");
+            if (!PlayerMana.consumeMana(player, cost)) return;
             SpellAchievements.grant(player, "home");
 
             ServerLevel level = player.m_284548_();
@@ -44,19 +44,24 @@
             BlockPos bedPos = player.m_8961_();
             if (bedPos == null) {
                 player.m_5661_(Component.m_237113_("You have no home to return to..."), true);
-                PlayerMana.addMana(player, WandSpellConfig.getManaCost("home"));
+                PlayerMana.addMana(player, cost);
                 PlayerMana.syncToClient(player);
                 return;
             }
+            PlayerMana.syncToClient(player);
 
             // If the respawn dimension cannot be resolved, the current level is used instead.
             ServerLevel respawnLevel = player.f_8924_.m_129880_(player.m_8963_());
             if (respawnLevel == null) respawnLevel = level;
 
             // Departure effects are spawned at the old position before the player is moved.
-            level.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+            // The old position is read once and shared by the particles and the sound.
+            double px = player.m_20185_();
+            double py = player.m_20186_();
+            double pz = player.m_20189_();
+            level.m_8767_(ParticleTypes.f_123760_, px, py + 1, pz,
                     60, 0.5, 1.0, 0.5, 0.5);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+            level.m_6263_(null, px, py, pz,
                     SoundEvents.f_11852_, SoundSource.PLAYERS, 1f, 0.8f);
 
             // The target is centred on the block and raised 0.1 above its base. For example, (10,
